When the standings hold no more teams than the classification preview shows, the card still behaves as if something were hidden. It draws the rows in a box sized for a full preview, leaving empty space, and offers a link to expand the table that reveals nothing new. Such a table should appear whole from the start, at its own height and without the link. Longer tables must keep today's preview rows and box heights for every stats variant. The preview sizing is also written out three times, and should be stated once so the variants cannot drift apart.

The card decides between the preview and the whole table by looking only at showFullTable.value. That flag starts false, so every table opens as a preview, however few rows it has. The table's length matters when the slice is cut, but it plays no part in the choice of view. That missing comparison is the cause of the pointless link and the empty space.

The slices themselves are correct. Variant A takes five rows with the centre clamped to [2, size - 3], variant B takes three with the centre in [1, size - 2], and every other variant takes six, from three before the centre to two after it. Each end index is capped with minOf against the table size, so a short table simply yields all its rows. The comments in the branches say exactly that, which means the code already produces a preview identical to the table without noticing.

Take variant A with a table of four rows and the selected team at index 1. Today coerceAtMost(4 - 3) leaves 1, coerceAtLeast(2) raises it to 2, and the start index is 0. The end is minOf(5, 4), which is 4, so the slice is rows 0..3, the entire table. It then goes into a box 282dp high meant for five rows, with the expand link under it. Pressing that link can only bring the same four teams back.

To choose correctly I need the number of rows a variant's preview holds, before the choice is made. At the moment that number exists only as a literal in each ClassificationTable call, and the same fact is spread over the clamp bounds and the offsets beside it. Adding a second literal per branch for the comparison would make that worse. So the rewrite of the sizing and the fix belong together: one is the source of the number the other needs.

Each variant really differs in three values: rows before the centre, rows after it, and the box height. That is 2, 2 and 282dp for A, 1, 1 and 188dp for B, and 3, 2 and 340dp for the rest. I have the when return just those, destructured into rowsBefore, rowsAfter and tableHeight, and derive visibleRows as rowsBefore + 1 + rowsAfter. This also removes the var that each branch has to assign as a side effect while it builds its table.

The clamp then needs writing only once. Today the centre is held at or below size - 1 - rowsAfter and at or above rowsBefore, and rowsBefore is subtracted afterwards. Subtracting first gives a start index held at or below size - visibleRows and at or above 0. The two forms agree provided the order stays the same, upper bound first and lower bound second, because on a short table the upper bound is negative and the zero has to win. For the same reason I avoid coerceIn, which throws when its range is inverted.

Checking variant A with twenty rows: index 0 gives -2, lifted to 0, so rows 0..4. Index 19 gives 17, capped at 15, so rows 15..19. Both match what the present branch documents. For the six-row variants, index 10 gives a start of 7 and an end of 13, the same as centre 10 with three before and an exclusive end three after. Index 19 there starts at 14, again as now.

With visibleRows in hand the condition becomes showFullTable.value or table.rows.size <= visibleRows. The four-row example under variant A now goes straight to the branch that passes the whole table with no height limit, so the spare space and the link both disappear. The bound has to include equality: exactly five rows under A already fit, and the link would have nothing to add. Six rows under A still open as a preview of five, since one team really is hidden.

I consider hiding only the link and leaving the fixed box in place, since a comment says the height keeps the card the same size even for small tables. That would still leave a box sized for five rows around two or three, and it would need a second condition further down. Going through the existing whole-table branch settles both symptoms with one comparison and adds no third layout. The cost is that cards for short tables become less tall, which is the intended outcome, and the comment has to stop promising otherwise.

I also decide against setting showFullTable to true for short tables. It records a choice the user makes, and nothing in the function sets it back to false. If a table arrived with three rows and later held twenty, a flag forced to true would leave it expanded without anyone asking. Deriving the answer from the current row count on each composition avoids that: the same card would move to the preview as soon as the table outgrows it.

An empty table is worth following through. The index is -1, the start index ends up at 0, and the end is minOf(visibleRows, 0), so the slice is empty and nothing throws. That is why I keep the minOf, even though a short slice is no longer drawn: previewTable is still built before the branch. Zero is below every visibleRows, so an empty table now takes the whole-table route and no longer reserves a tall box or offers to expand nothing.

One thing still has to be checked outside this function. In the short case StatsClassificationTable now receives the original table instead of one constructed with visibleRows set to the preview size. The rows are the same, but if that composable reads visibleRows to limit or pad what it draws, the value could differ. The expanded view already passes that same object, so it is probably handled properly, but I want to look at a short table on screen in both forms.

Several comments stop being true and have to follow. The file header says the flag alone decides which view appears, the note on the remembered state says the preview shows first, and the one above the box mentions the shorter slices of small tables. The function's documentation should say that the variant also fixes which tables open whole. With the type no longer spelled out for tableHeight, the Dp import has nothing left to serve and goes as well. The function's parameters do not change, so callers need nothing new.

A test should pin the boundary for each kind of variant: row counts of five and six under A, three and four under B, six and seven elsewhere, asserting that the expand link is absent at the lower count and present at the higher one. Beside that, twenty-row tables with the team first, in the middle and last should keep the rows they show today. An empty table should compose without an exception and without the link, and pressing the link on a longer table should still reveal every row.

@@ -1,8 +1,9 @@
 /*
  * Renders a card with a classification title and, when the state holds a successful result, a
  * short slice of the standings around the given team. The stats variant sets how many rows the
- * slice holds and the fixed height of the box that contains it. A remembered showFullTable flag
- * decides whether that slice or the whole table is shown. Both views get the same row-click
+ * slice holds and the fixed height of the box that contains it. A table that fits in the slice is
+ * shown whole from the start; for a longer one a remembered showFullTable flag decides whether the
+ * slice or the whole table is shown. Both views get the same row-click
  * callback. A loading flag adds an empty-state view under whatever the result has drawn.
  */
 package app.stats.ui
@@ -24,7 +25,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.laliga.maker.common.R
 import components.EmptyStateView
@@ -40,7 +40,8 @@
 
 /**
  * teamId picks the row that centres the preview and is passed down to the table, and statsVariant
- * picks the preview size; the three-argument callback is forwarded to the table unchanged.
+ * picks the preview size, and with it the largest table that is shown whole from the start; the
+ * three-argument callback is forwarded to the table unchanged.
  */
 @Composable
 fun StatsClassificationDrawer(
@@ -50,8 +51,9 @@
     onClickTeamStatSingle: (teamNickname: String, teamContestId: String, teamId: String) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Remembered so the choice survives recomposition; it starts false, so the preview shows
-    // first, and nothing in this function sets it back to false.
+    // Remembered so the choice survives recomposition; it starts false, so a table with more rows
+    // than the preview holds opens as the preview, and nothing in this function sets it back to
+    // false.
     val showFullTable = remember { mutableStateOf(false) }
     // Also remembered, so the same handler, built around the same state holder, is reused on every
     // recomposition.
@@ -95,73 +97,34 @@
                             // the chosen one.
                             val selectedIndex = table.rows.indexOf(selectedTeamRow)
 
-                            // Preview shows a fixed number of rows around the team's position
-                            var tableHeight: Dp
-                            // Each branch sets tableHeight together with its slice, so the preview
-                            // box height tracks that variant's row count: 282dp for five rows,
-                            // 188dp for three and 340dp for six.
-                            val previewTable = when (statsVariant) {
-                                StatsVariant.A -> {
-                                    tableHeight = 282.dp
-                                    // Five rows, centre clamped to [2, size - 3]. With 20 rows,
-                                    // index 0 gives rows 0..4 and index 19 gives rows 15..19.
-                                    // A shorter table shows all its rows.
-                                    val centerIndex =
-                                        selectedIndex.coerceAtMost(table.rows.size - 3).coerceAtLeast(2)
-                                    // Starting two rows before the centre keeps the selected team
-                                    // in the middle row unless it is within two rows of either
-                                    // end.
-                                    val rowsStartIndex = centerIndex - 2
-                                    val rows =
-                                        table.rows.subList(rowsStartIndex, minOf(centerIndex + 3, table.rows.size))
+                            // Rows shown before and after the centre row, and the height of the box
+                            // that holds them: five rows in 282dp for A, three in 188dp for B and
+                            // six in 340dp for every other variant.
+                            val (rowsBefore, rowsAfter, tableHeight) = when (statsVariant) {
+                                StatsVariant.A -> Triple(2, 2, 282.dp)
+                                StatsVariant.B -> Triple(1, 1, 188.dp)
+                                else -> Triple(3, 2, 340.dp)
+                            }
+                            val visibleRows = rowsBefore + 1 + rowsAfter
 
-                                    ClassificationTable(
-                                        visibleRows = 5,
-                                        rows = rows
-                                    )
-                                }
-
-                                // For variant B, index 0 clamps the centre to 1, giving rows 0..2,
-                                // with the team in the top row.
-                                StatsVariant.B -> {
-                                    tableHeight = 188.dp
-                                    // Three rows, centre clamped to [1, size - 2]. With 20 rows,
-                                    // index 19 gives rows 17..19. A shorter table shows all its rows.
-                                    val centerIndex =
-                                        selectedIndex.coerceAtMost(table.rows.size - 2).coerceAtLeast(1)
-                                    val rowsStartIndex = centerIndex - 1
-                                    val rows =
-                                        table.rows.subList(rowsStartIndex, minOf(centerIndex + 2, table.rows.size))
-
-                                    ClassificationTable(
-                                        visibleRows = 3,
-                                        rows = rows
-                                    )
-                                }
-
-                                else -> {
-                                    // This branch covers every StatsVariant other than A and B.
-                                    tableHeight = 340.dp
-                                    // Six rows, from centre - 3 up to centre + 2, with the centre
-                                    // clamped to [3, size - 3]. With 20 rows, index 0 gives rows
-                                    // 0..5 and index 19 gives rows 14..19. A shorter table shows
-                                    // all its rows.
-                                    val centerIndex =
-                                        selectedIndex.coerceAtMost(table.rows.size - 3).coerceAtLeast(3)
-                                    val rowsStartIndex = centerIndex - 3
-                                    val rows =
-                                        table.rows.subList(rowsStartIndex, minOf(centerIndex + 3, table.rows.size))
-
-                                    ClassificationTable(
-                                        visibleRows = 6,
-                                        rows = rows
-                                    )
-                                }
-                            }
+                            // The selected team sits on the centre row unless the slice would then
+                            // run past either end of the table. With 20 rows and variant A, index 0
+                            // gives rows 0..4 and index 19 gives rows 15..19. The lower clamp comes
+                            // last because the upper one is negative for a short table.
+                            val rowsStartIndex = (selectedIndex - rowsBefore)
+                                .coerceAtMost(table.rows.size - visibleRows)
+                                .coerceAtLeast(0)
+                            val rowsEndIndex = minOf(rowsStartIndex + visibleRows, table.rows.size)
+                            val previewTable = ClassificationTable(
+                                visibleRows = visibleRows,
+                                rows = table.rows.subList(rowsStartIndex, rowsEndIndex)
+                            )
 
                             // Expanded mode passes the whole table to the same table composable
-                            // with no height limit, and the link below is no longer composed.
-                            if (showFullTable.value) {
+                            // with no height limit, and the link below is no longer composed. A
+                            // table that fits in the preview is always drawn this way, as there is
+                            // nothing more to expand.
+                            if (showFullTable.value || table.rows.size <= visibleRows) {
                                 StatsClassificationTable(
                                     table = table,
                                     teamId = teamId,
@@ -171,7 +134,7 @@
                             } else {
                                 Column {
                                     // The fixed height keeps the card the same size for every
-                                    // slice, including the shorter slices of small tables.
+                                    // slice. Tables too short to fill it never reach this branch.
                                     Column(
                                         modifier = Modifier.height(tableHeight)
                                     ) {
